Every sub-validator hosted by a bootstrap validator is called for every model change type and every document timing of the tables it asked for, even when it only cares about, say, new records or the moment after completion. Each one has to filter again itself, and it still sits in the chain where the first error stops the rest. A sub-validator, or the bootstrap that hosts it, should be able to ask for a table's model changes or document events of some types or timings only, and then be skipped for the others. Existing registrations must keep getting every event exactly as they do today.

The bootstrap keeps two structures: the sub-validators in the order they were added, and a map from a kind-and-table key such as "M|" plus the table name to the sub-validators that asked for it. A registration goes through addListener, which creates the list for the key the first time and then adds the listener once. Only that first registration makes the bootstrap register itself with the engine. When an event arrives, modelChange and docValidate look up the list for the key and call each sub-validator in turn, stopping at the first error.

The routing is by kind and table only. The type passed to modelChange and the timing passed to docValidate are handed on but never looked at. A sub-validator that wants only ModelValidator.TYPE_BEFORE_NEW on C_Order is therefore also called for every change and delete on C_Order, and one that reacts only at TIMING_AFTER_COMPLETE is called at every other timing too. Each must carry its own switch on the type or timing to ignore the rest, and it cannot tell the host what it really needs. Routing is the host's job, so the missing piece belongs in the host.

I want a registration that names the types or timings it wants, next to the one that takes all of them. The restriction is stored per key and per sub-validator, and the dispatch loops skip a sub-validator whose restriction does not contain the current type or timing. Anything registered without types keeps exactly today's behaviour.

For storage I add a second map, from the same kind-and-table key to a map from sub-validator to the set of integers it asked for. A sub-validator that has no entry there takes everything. I considered replacing the listener lists with small subscription objects holding the validator and its types. That would touch the listener map, getListeners and all three dispatch loops, including the facts path, which has no type to filter on. The side map leaves m_listeners, the order of the lists and the fallback to all sub-validators for keys nobody asked for completely alone. The check is one lookup that answers true whenever a key has no restrictions.

The rule for repeated asks needs care, because the same sub-validator may be registered for a table both from its own initialize and by the host subclass. I make asks add up. A first ask with types creates the set. A later ask with more types adds them. An ask with no types lifts any restriction, because "all of them" covers every narrower ask. A restricted ask from a sub-validator that is already registered with no restriction changes nothing. To tell "registered without restriction" apart from "not registered yet", addListener checks whether the listener was already in the list before adding it. A narrowing ask must never silently take events away from another part of the code that asked for all of them, and this rule keeps that from happening.

The null listener case stays as it is. The protected two-argument methods pass null for the host's own registration, and addListener still creates the list and adds nothing. With the new code it returns early before touching the restriction map, so the result is the same as today: the bootstrap is registered with the engine on the first ask, and the key has an empty list.

Visibility matters. The existing three-argument methods are package-private and are reached through the sub-validator base class in the same package. The bootstrap subclasses in the riba, umserials and maintenance packages create their sub-validators themselves, so they are the natural place to narrow one. The new methods therefore have to be public. I give them the same names, with the types as a trailing int varargs. Java overload resolution tries fixed arity first, so the existing call m_bootstrap.addModelChange(engine, sTableName, this) still binds to the three-argument method, and the host's addModelChange(engine, tableName) still binds to the protected two-argument one. Neither can collide with the varargs form, which needs at least three arguments. addListener itself becomes varargs, so the untouched three-argument methods call it with no types, which means all of them.

There is no restricted variant for facts. factsValidate receives a schema, the facts and the PO, with no type or timing to filter on, so facts registrations stay as they are.

Take a first example. Sub-validator A is registered through the new method for C_Order model changes with TYPE_BEFORE_NEW only, and B is registered through the plain path for C_Order. Today, if A had registered the plain way, a C_Order event of type TYPE_AFTER_CHANGE goes to A and then to B, and an error from A hides B. With the new lines the key "M|C_Order" has a restriction for A that does not contain TYPE_AFTER_CHANGE, so A is skipped and only B runs. For TYPE_BEFORE_NEW both run in list order, A first, and an error from A still stops B.

Now a second example. Sub-validator C asks for C_Invoice document events at TIMING_AFTER_COMPLETE, and later the host asks for C at TIMING_BEFORE_PREPARE. The set for "D|C_Invoice" then holds both timings, and docValidate at TIMING_AFTER_VOID skips C. If C's own initialize then asks for C_Invoice with no timings, the restriction is removed, and C sees every timing again, as it would today.

The dispatch loops now compute the key once, use it for getListeners and for the restriction check, and call continue for a skipped sub-validator. That mirrors the instanceof check already in factsValidate. The first-error rule is unchanged among the sub-validators that are actually called. For a key that nobody registered through the bootstrap, getListeners still falls back to all sub-validators, and since restrictions are stored only through addListener, that key has none and everyone is called. This is probably the path by which a sub-validator that registers getValidator() with the engine directly gets its events, so that path is untouched.

The class comment describes the routing, so it needs a sentence on the narrower asks and on how they add up. addListener's own comment also has to say what the types mean. login is not affected, because it has no table or type and goes to all sub-validators as before.

A test should register a sub-validator with one type and check that modelChange with another type does not reach it, while a plain sub-validator on the same table still does. It should check that two restricted asks combine and that a plain ask lifts the restriction. It should use a mocked engine to show that the bootstrap still registers itself once per kind and table, however many restricted asks follow. Finally, it should repeat the existing calls, docValidate with timing 0 returning null and modelChange on a product returning "stop", to show that registrations without types get exactly what they got before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.compiere.acct.Fact;
 import org.compiere.model.FactsValidator;
@@ -17,6 +19,9 @@
  * initializes them in the order they were added, registers itself with the engine once per
  * table and event kind they ask for, and hands each event on to the sub-validators that asked
  * for that table and kind, in order; the first error stops the others.
+ * A sub-validator can also be registered for the model changes or document events of a table
+ * of some types or timings only; it is then skipped for the others. Asks for the same
+ * sub-validator, table and kind add up, and an ask with no types or timings takes all of them.
  * A sub-validator that registers getValidator() with the engine itself gets every event of
  * the bootstrap.
  */
@@ -29,6 +34,8 @@
 	private List<AbstractBoostrappableValidator> m_validators = new ArrayList<AbstractBoostrappableValidator>();
 	/** Sub-validators by kind and table */
 	private HashMap<String, List<AbstractBoostrappableValidator>> m_listeners = new HashMap<String, List<AbstractBoostrappableValidator>>();
+	/** Event types or timings asked for, by kind and table, for the sub-validators that did not ask for all of them */
+	private HashMap<String, HashMap<AbstractBoostrappableValidator, Set<Integer>>> m_types = new HashMap<String, HashMap<AbstractBoostrappableValidator, Set<Integer>>>();
 
 	/**
 	 * Adds a sub-validator
@@ -55,16 +62,41 @@
 	}
 
 	/**
-	 * Registers the listener for the kind and table; true when it is the first for them
-	 */
-	private boolean addListener(String sKey, AbstractBoostrappableValidator listener)
+	 * Registers the listener for the kind and table, for the given event types or timings
+	 * (all of them when none are given); asks of the same listener add up, and an ask
+	 * with none lifts any earlier restriction. True when it is the first for the kind and table
+	 */
+	private boolean addListener(String sKey, AbstractBoostrappableValidator listener, int... types)
 	{
 		List<AbstractBoostrappableValidator> list = m_listeners.get(sKey);
 		boolean bFirst = list == null;
 		if (bFirst)
 			m_listeners.put(sKey, list = new ArrayList<AbstractBoostrappableValidator>());
-		if (listener != null && !list.contains(listener))
+		if (listener == null)
+			return bFirst;
+		boolean bKnown = list.contains(listener);
+		if (!bKnown)
 			list.add(listener);
+		HashMap<AbstractBoostrappableValidator, Set<Integer>> restricted = m_types.get(sKey);
+		Set<Integer> asked = restricted != null ? restricted.get(listener) : null;
+		if (types == null || types.length == 0)
+		{
+			// all types or timings: any earlier restriction is lifted
+			if (asked != null)
+				restricted.remove(listener);
+		}
+		else if (!bKnown || asked != null)
+		{
+			if (asked == null)
+			{
+				if (restricted == null)
+					m_types.put(sKey, restricted = new HashMap<AbstractBoostrappableValidator, Set<Integer>>());
+				restricted.put(listener, asked = new HashSet<Integer>());
+			}
+			for (int type : types)
+				asked.add(type);
+		}
+		// else it already takes all types or timings, which covers these
 		return bFirst;
 	}
 
@@ -77,6 +109,18 @@
 		return list != null ? list : m_validators;
 	}
 
+	/**
+	 * @return true when the listener takes the event type or timing for the kind and table
+	 */
+	private boolean isAsked(String sKey, AbstractBoostrappableValidator listener, int type)
+	{
+		HashMap<AbstractBoostrappableValidator, Set<Integer>> restricted = m_types.get(sKey);
+		if (restricted == null)
+			return true;
+		Set<Integer> asked = restricted.get(listener);
+		return asked == null || asked.contains(type);
+	}
+
 	protected void addModelChange(ModelValidationEngine engine, String sTableName)
 	{
 		addModelChange(engine, sTableName, null);
@@ -98,12 +142,32 @@
 			engine.addModelChange(sTableName, this);
 	}
 
+	/**
+	 * Registers the sub-validator for the model changes of the table of the given types only
+	 * (all of them when none are given); the types add up with its other asks for the table
+	 */
+	public void addModelChange(ModelValidationEngine engine, String sTableName, AbstractBoostrappableValidator listener, int... types)
+	{
+		if (addListener(KIND_MODEL + sTableName, listener, types))
+			engine.addModelChange(sTableName, this);
+	}
+
 	void addDocValidate(ModelValidationEngine engine, String sTableName, AbstractBoostrappableValidator listener)
 	{
 		if (addListener(KIND_DOC + sTableName, listener))
 			engine.addDocValidate(sTableName, this);
 	}
 
+	/**
+	 * Registers the sub-validator for the document events of the table at the given timings only
+	 * (all of them when none are given); the timings add up with its other asks for the table
+	 */
+	public void addDocValidate(ModelValidationEngine engine, String sTableName, AbstractBoostrappableValidator listener, int... timings)
+	{
+		if (addListener(KIND_DOC + sTableName, listener, timings))
+			engine.addDocValidate(sTableName, this);
+	}
+
 	void addFactsValidate(ModelValidationEngine engine, String sTableName, AbstractBoostrappableValidator listener)
 	{
 		if (addListener(KIND_FACTS + sTableName, listener))
@@ -125,8 +189,11 @@
 	@Override
 	public String modelChange(PO po, int type) throws Exception
 	{
-		for (AbstractBoostrappableValidator validator : getListeners(KIND_MODEL + po.get_TableName()))
-		{
+		String sKey = KIND_MODEL + po.get_TableName();
+		for (AbstractBoostrappableValidator validator : getListeners(sKey))
+		{
+			if (!isAsked(sKey, validator, type))
+				continue;
 			String sError = validator.modelChange(po, type);
 			if (sError != null)
 				return sError;
@@ -137,8 +204,11 @@
 	@Override
 	public String docValidate(PO po, int timing)
 	{
-		for (AbstractBoostrappableValidator validator : getListeners(KIND_DOC + po.get_TableName()))
-		{
+		String sKey = KIND_DOC + po.get_TableName();
+		for (AbstractBoostrappableValidator validator : getListeners(sKey))
+		{
+			if (!isAsked(sKey, validator, timing))
+				continue;
 			String sError = validator.docValidate(po, timing);
 			if (sError != null)
 				return sError;
